The RTB adapter proxy sends each call under a bare number such as 20, 16, 3 or 2, and the pairing of number to method lives only in comments. The comments themselves warn that swapping two codes silently swaps results, yet nothing lets the stub side or a test ask which method a code belongs to, or whether that code expects a reply parcel. Give the proxy named transaction codes and a way to look up, for any code, the method that sends it and whether it reads a reply. The wire numbers must stay exactly as they are.

Each method of this proxy fills a parcel from o1 and hands it to u0 or i0 together with an integer literal. A8 sends 20, z7 sends 16, K5 sends 18, T2 sends 19, Z8 sends 17, o4 sends 15, b9 sends 14, y6 sends 13, r4 sends 1, s1 sends 2, n1 sends 3, getVideoController sends 5, U3 sends 10 and G7 sends 11. The only record of which number means what is the literal at the call site plus a comment next to it.

The comments already name the danger. n1 and s1 both read a zzaqc through its CREATOR, so exchanging 3 and 2 would compile, run and quietly return the wrong object. A8 and z7 write identical fields, and so do o4 and Z8, so a code mistake there would not fail any parcel read either. Nothing in this class turns that warning into something a test or the stub side can check. Matching the two sides means reading comments in both files and comparing numbers by eye.

What I want is two things. First, every code gets a name, so each call site states its intent and the numbers are gathered in one block where gaps and duplicates are obvious. Second, the class answers two questions about any code: which proxy method sends it, and whether that method reads a reply through i0. With those answers a test can walk a range of codes and confirm, for example, that 17 belongs to Z8 and expects a reply, and that 10 belongs to U3 and does not.

I name the constants after the methods: CODE_A8, CODE_Z7, CODE_N1, CODE_S1 and so on, with CODE_GET_VIDEO_CONTROLLER for code 5. The alternative, names that describe what each call is for, would make me guess at meanings the file never states. For r4, the SignalsCallback parameter hints at the purpose, but for n1 and s1 the file shows only that they return a zzaqc. Method names are accurate by construction, and they are the names a reader meets at the call site anyway.

The constants are package-private static final ints with literal initializers. That makes them compile-time constants, so they can serve as case labels in the lookup switches. It also means zzapr, in the same package, could switch on the same names later without any change to the wire. I do not touch zzapr here. Its cases probably use the same literals, and moving it onto the names is a separate step.

The values do not change. Code 20 is still 20 on the wire and code 1 is still 1. Since the remote side reads these numbers, the protocol is untouched; only the spelling at each call site changes from a literal to a constant. Each u0 and i0 call therefore sends exactly what it sends today. The data parcels are filled in the same order, and the reply handling, with its read-before-recycle ordering, stays as it is.

The first lookup, methodForCode, returns the method name as a string, such as "A8" for 20 or "r4" for 1, and returns null for a code that no method here sends. I considered an enum that carries code, name and reply flag together, but the call sites would then have to reach through the enum for an int, and an enum could not sit in a switch case label if the stub side wants to reuse these values. Plain constants plus two small switches are the lighter fit for this class, which is itself a thin static-style wrapper.

The second lookup, expectsReply, returns true for exactly the codes passed to i0: 2, 3, 5, 15 and 17. It returns false for the u0 codes and for any unknown code. That follows the class header, which says void methods go through u0 and result-bearing methods go through i0. Because the switch is built from the same constants the call sites use, the method stays honest as long as nobody moves a method from u0 to i0 without updating the switch. A test pinning the five true codes would catch that.

Now the edge cases. Codes 4, 6 through 9 and 12 are not sent by any method here, so methodForCode returns null and expectsReply returns false for them. I say so in the comment above the constants so the gaps do not look like oversights. Negative numbers and anything above 20 fall to default the same way. U3 and G7 swallow RemoteException and log through zzaza.c rather than throwing, but they still go through u0. They count as no-reply codes, and their error handling stays as it is.

Here are two concrete inputs. Today, asking which method owns code 16 means searching the file for "u0(16" and landing in z7, and there is no reply information beyond reading the call. With the new lines, methodForCode(16) returns "z7" and expectsReply(16) returns false. For code 3, methodForCode(3) returns "n1" and expectsReply(3) returns true. For code 12, the answers are null and false. The parcel z7 sends is still two strings, the request, the wrapper, the callback and the listener under 16, exactly as before.

Some comments mention codes by number and need care. The A8 comment says code 20 is one of two rewarded load codes and that z7 uses 16. The n1 comment says n1 uses 3 and s1 uses 2. The z7 comment and the r4 "Code 1." comment restate their numbers too. None of them becomes false, because the numbers hold, but I reword the A8, n1, z7 and r4 ones to cite the constant with its number in parentheses. That keeps the comments pointing at the same thing the code now names. Comments that mention zzapr.N9 case numbers stay as they are, since those cases probably still use literals.

Existing callers notice nothing. zzapr.O9 constructs the proxy with the same constructor. The test still calls r4 and getVideoController through the zzapo interface, and both send the same code as before. The new members are package-private and static, so they add nothing to the interface and nothing that a remote process could see.

A test should pin several things. methodForCode must return the expected name for each of the fourteen codes and null for the gaps at 4, 6 through 9 and 12. expectsReply must be true for exactly 2, 3, 5, 15 and 17. A recording binder should also confirm that calling n1 transacts 3 and s1 transacts 2, so the named constants still map to the old numbers. Together these turn the "swapping would silently swap results" warning into a failing assertion.

@@ -15,6 +15,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class zzapq extends zzgu implements zzapo {
+    // Transaction codes, one per proxy method and named after it. Each value must equal the case
+    // in zzapr.N9 that reads the same method's parcel. Codes 4, 6 to 9 and 12 are not sent by
+    // this proxy.
+    static final int CODE_R4 = 1;
+    static final int CODE_S1 = 2;
+    static final int CODE_N1 = 3;
+    static final int CODE_GET_VIDEO_CONTROLLER = 5;
+    static final int CODE_U3 = 10;
+    static final int CODE_G7 = 11;
+    static final int CODE_Y6 = 13;
+    static final int CODE_B9 = 14;
+    static final int CODE_O4 = 15;
+    static final int CODE_Z7 = 16;
+    static final int CODE_Z8 = 17;
+    static final int CODE_K5 = 18;
+    static final int CODE_T2 = 19;
+    static final int CODE_A8 = 20;
+
     zzapq(IBinder iBinder) {
         super(iBinder, "com.google.android.gmc.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
@@ -31,8 +49,9 @@
         zzgv.c(data, iObjectWrapper);
         zzgv.c(data, rewardedCallback);
         zzgv.c(data, mediationAdapterListener);
-        // Code 20 is one of two rewarded load codes. z7 sends identical fields under 16.
-        u0(20, data);
+        // CODE_A8 (20) is one of two rewarded load codes. z7 sends identical fields under
+        // CODE_Z7 (16).
+        u0(CODE_A8, data);
     }
 
     @Override
@@ -46,7 +65,7 @@
         zzgv.c(data, mediationAdapterListener);
         // Code 18 reaches the native case, which rewraps the callback binder with
         // queryLocalInterface or a zzapk proxy.
-        u0(18, data);
+        u0(CODE_K5, data);
     }
 
     @Override
@@ -54,14 +73,14 @@
         Parcel data = o1();
         data.writeString(str);
         // Code 19 carries just this one string.
-        u0(19, data);
+        u0(CODE_T2, data);
     }
 
     @Override
     public final boolean Z8(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = o1();
         zzgv.c(data, iObjectWrapper);
-        Parcel reply = i0(17, data);
+        Parcel reply = i0(CODE_Z8, data);
         // The boolean is read before recycle, since a recycled parcel must not be read again.
         boolean result = zzgv.e(reply);
         reply.recycle();
@@ -78,14 +97,14 @@
         zzgv.c(data, interstitialCallback);
         zzgv.c(data, mediationAdapterListener);
         // Code 14. Unlike y6, no ad size follows the listener here.
-        u0(14, data);
+        u0(CODE_B9, data);
     }
 
     @Override
     public final zzys getVideoController() throws RemoteException {
         // Code 5 sends an empty data parcel. The reply slot is read as a strong binder and handed
         // to zzyr.O9, which pairs with case 5 writing the controller.
-        Parcel reply = i0(5, o1());
+        Parcel reply = i0(CODE_GET_VIDEO_CONTROLLER, o1());
         zzys videoController = zzyr.O9(reply.readStrongBinder());
         reply.recycle();
         return videoController;
@@ -93,9 +112,9 @@
 
     @Override
     public final zzaqc n1() throws RemoteException {
-        // n1 uses code 3 and s1 uses code 2. Both read a zzaqc through its CREATOR, so swapping
-        // the codes would silently swap the results.
-        Parcel reply = i0(3, o1());
+        // n1 uses CODE_N1 (3) and s1 uses CODE_S1 (2). Both read a zzaqc through its CREATOR, so
+        // swapping the codes would silently swap the results.
+        Parcel reply = i0(CODE_N1, o1());
         zzaqc info = zzgv.b(reply, zzaqc.CREATOR);
         reply.recycle();
         return info;
@@ -106,7 +125,7 @@
         Parcel data = o1();
         zzgv.c(data, iObjectWrapper);
         // o4 and Z8 have the same shape and differ only in code, 15 versus 17.
-        Parcel reply = i0(15, data);
+        Parcel reply = i0(CODE_O4, data);
         boolean result = zzgv.e(reply);
         reply.recycle();
         return result;
@@ -122,13 +141,13 @@
         zzgv.d(data, bundle2);
         zzgv.d(data, adSizeParcel);
         zzgv.c(data, signalsCallback);
-        // Code 1.
-        u0(1, data);
+        // CODE_R4 (1).
+        u0(CODE_R4, data);
     }
 
     @Override
     public final zzaqc s1() throws RemoteException {
-        Parcel reply = i0(2, o1());
+        Parcel reply = i0(CODE_S1, o1());
         zzaqc info = zzgv.b(reply, zzaqc.CREATOR);
         reply.recycle();
         return info;
@@ -146,7 +165,7 @@
         // The ad size goes last, after the listener, matching case 13, which reads it as the final
         // argument of y6.
         zzgv.d(data, adSizeParcel);
-        u0(13, data);
+        u0(CODE_Y6, data);
     }
 
     @Override
@@ -158,8 +177,8 @@
         zzgv.c(data, iObjectWrapper);
         zzgv.c(data, rewardedCallback);
         zzgv.c(data, mediationAdapterListener);
-        // Code 16. The field layout is the same as in A8.
-        u0(16, data);
+        // CODE_Z7 (16). The field layout is the same as in A8.
+        u0(CODE_Z7, data);
     }
 
     @Override
@@ -167,7 +186,7 @@
         try {
             Parcel data = o1();
             zzgv.c(data, iObjectWrapper);
-            u0(10, data);
+            u0(CODE_U3, data);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -179,9 +198,62 @@
             Parcel data = o1();
             data.writeStringArray(strArr);
             data.writeTypedArray(bundleArr, 0);
-            u0(11, data);
+            u0(CODE_G7, data);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
     }
+
+    // Returns the name of the proxy method that sends the given transaction code, or null when no
+    // method here sends it. The stub side and tests can use this to check that a code read in
+    // zzapr.N9 belongs to the method that wrote the parcel.
+    static String methodForCode(int code) {
+        switch (code) {
+            case CODE_R4:
+                return "r4";
+            case CODE_S1:
+                return "s1";
+            case CODE_N1:
+                return "n1";
+            case CODE_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case CODE_U3:
+                return "U3";
+            case CODE_G7:
+                return "G7";
+            case CODE_Y6:
+                return "y6";
+            case CODE_B9:
+                return "b9";
+            case CODE_O4:
+                return "o4";
+            case CODE_Z7:
+                return "z7";
+            case CODE_Z8:
+                return "Z8";
+            case CODE_K5:
+                return "K5";
+            case CODE_T2:
+                return "T2";
+            case CODE_A8:
+                return "A8";
+            default:
+                return null;
+        }
+    }
+
+    // Returns whether the method that sends the given code reads a reply parcel through i0. Codes
+    // sent through u0, and codes that no method here sends, return false.
+    static boolean expectsReply(int code) {
+        switch (code) {
+            case CODE_S1:
+            case CODE_N1:
+            case CODE_GET_VIDEO_CONTROLLER:
+            case CODE_O4:
+            case CODE_Z8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
